The confirmation popup reads its title aloud but never says what the buttons offer, so someone relying on speech hears a question with no idea of the answers. This matters most for single-button popups, where the only choice may be a layout default label. After the title, the popup should also speak the label of each button that is actually shown, in left-to-right order, with a pause between parts. Button visibility, backgrounds, labels and result codes must not change. The decision about which buttons show is currently repeated in long conditions and should be made in one place.

Today setData fills the title, copies any non-empty labels onto the two buttons, and then picks one of three arrangements. It chooses left-only, right-only or both through two long conditions, each of which repeats the null-or-empty test on both labels. After the views are set it calls SpeechPlayer.speakText with cancelData.title and nothing else. The popup therefore speaks the question but not the choices. A visually impaired user hears, for example, a question about cancelling a temporary basal, but is never told that the buttons say yes and no, or that only one button exists.

The spoken text needs to know the same thing the layout code decides: which buttons are visible and what they say. That decision currently exists only in the branching of the if / else-if / else chain. To speak the choices without a second copy of those conditions, I want the arrangement computed once and used both for the views and for the speech. That is the reason for reworking setData, and the rework serves this feature alone.

I will model the three cases as a small private enum with LEFT_ONLY, RIGHT_ONLY and BOTH. OkCancelData gets a private method that returns the arrangement from its labels through a shared hasText helper. That helper is exactly the existing test, text != null && !text.equals(""). The mapping stays identical to the current conditions. A left label without a right one gives LEFT_ONLY. A right label without a left one gives RIGHT_ONLY. Everything else gives BOTH, including both labels present and both absent. The both-absent case is what show() relies on, and its comment about null labels leading to the two-button arrangement stays true.

The view work moves into applyArrangement, which switches on the enum and repeats the same visibility, drawable and tint calls per case. I keep the theme colour lookup, Color.parseColor of ThemeColors' mainColor, inside the two cases that already used it and do not hoist it above the switch. Hoisting would make the right-only case parse the theme colour when it never did before, and a bad colour string would then fail where it used to succeed. The literal -14342875 becomes a named constant written as 0xFF252525. That is the same int, so both the RIGHT_ONLY and BOTH cases tint the right button exactly as before, and the name now matches the 252525 drawables it sits behind.

For the speech I read the labels back from the buttons with getText() instead of from the data. This covers the case where a label is null or empty and the button keeps the text from its layout. That is the normal case for show(), which passes two nulls. Reading from the data would speak nothing for those buttons even though the user sees text on them. Because buildSpokenText runs after the labels are applied, the button text is what the user actually sees. The left label comes first unless the arrangement is RIGHT_ONLY, and the right label comes next unless it is LEFT_ONLY. This order matches how the buttons sit on screen.

I join the parts in one string passed to a single speakText call rather than calling speakText several times. I do not know whether SpeechPlayer queues or flushes on each call; if it flushes, the title would probably be cut off by the first label. One call keeps the title-first behaviour safe either way.

Joining needs a pause the speech engine will respect without sounding odd. The helper appendChoice adds a period only when the text so far ends in a letter or digit, then a space, then the trimmed label. A title that already ends with a question mark is not followed by "?.". A label that is null, or blank after trimming, is skipped entirely, so a button with no readable text adds no stray punctuation. Character.isLetterOrDigit is in java.lang, so no import is needed.

Take showWithCallback() with the title "Cancel temporary basal?" and leftText "Yes", rightText "No". The present lines give BOTH and speak "Cancel temporary basal?". The new lines give BOTH with the same backgrounds and speak "Cancel temporary basal? Yes. No". A title "Sensor connected" with only leftText "OK" currently shows the left button alone on the full-width main-colour background and speaks "Sensor connected". Afterwards the layout is unchanged and the speech is "Sensor connected. OK".

The title is still spoken from cancelData.title, not from titleView. Speech still happens only in the matching-data branch and each time matching data is set. The else branch that reports code 0 for wrong or null data is unchanged. onClick, the result codes 1 and 0, OkCancelResult and both static entry points are not touched. Everything callers use, including showWithCallback, show, getPopupId and the public nested classes' constructors, keeps its signature, and callers that build OkCancelResult directly keep compiling.

One subtlety I am keeping rather than fixing is how the labels are applied. Labels are written only when non-empty, so if the same popup instance received data twice and the second had an empty label, the button would keep the earlier text. The spoken text follows what the button shows, so speech and screen stay consistent even then. Changing that rule would alter visible behaviour the task does not ask for.

The file header comment describes setData picking the arrangement and speaking the title. It needs to say that OkCancelData now decides the arrangement and that the spoken text includes the visible labels. The comments inside setData move with the code they describe. The left-only explanation goes into its switch case, and the note about speech timing now mentions the choices.

A different approach the code suggests is to append the labels inside each branch of the existing chain. That would spread three separate speech-building fragments over the duplicated conditions and make the chain even longer. The enum is also more than indirection here. The visibility of the buttons is the one fact both consumers need, and giving it a name removes five repetitions of the same null-or-empty test.

A test should pin the arrangement mapping for the four label combinations: both present, left only, right only and neither. Empty strings should be treated like null. It should check that the right-only case never reads the theme colour. It should also capture the string passed to speakText for a title ending in a letter, a title ending in a question mark, and a popup shown through show() where the spoken labels come from the layout defaults.

@@ -2,9 +2,10 @@
  * Confirmation popup with a title and up to two buttons whose labels, visibility and backgrounds
  * depend on which labels are supplied. Both entry points refuse a null or empty title and return
  * null. Otherwise an OkCancelData carries the title and labels through the screen navigator to
- * setData. setData picks one of three button arrangements, then speaks the title through
- * SpeechPlayer. The left button reports code 1 and the right code 0, each with an OkCancelResult
- * holding the popup id; DoneDialog also builds this result type.
+ * setData. OkCancelData decides which of three button arrangements applies; setData applies it,
+ * then speaks the title followed by the label of every visible button through SpeechPlayer. The
+ * left button reports code 1 and the right code 0, each with an OkCancelResult holding the popup
+ * id; DoneDialog also builds this result type.
  */
 package popup;
 
@@ -33,6 +34,20 @@
     private TextView titleView = null;
     private Button leftButton = null;
     private Button rightButton = null;
+
+    /**
+     * Dark tint used behind the right button in every arrangement that shows it.
+     */
+    private static final int RIGHT_BUTTON_COLOR = 0xFF252525;
+
+    /**
+     * Which buttons the popup shows, decided once from the supplied labels.
+     */
+    private enum ButtonArrangement {
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH
+    }
 
     public OkCancelDialog(BaseActivity activity, ScreenNavigator navigator, String id) {
         super(activity, navigator, id);
@@ -87,44 +102,87 @@
     public void setData(Object data) {
         super.setData(data);
         if (data instanceof OkCancelData) {
-            Button targetButton;
-            int resourceId;
             OkCancelData cancelData = (OkCancelData)data;
             this.titleView.setText(cancelData.title);
             // Labels are set only when non-empty, so empty ones keep the layout text; visibility
-            // is decided separately below.
-            if (cancelData.leftText != null && !cancelData.leftText.equals("")) {
+            // is decided separately by the arrangement.
+            if (hasText(cancelData.leftText)) {
                 this.leftButton.setText(cancelData.leftText);
             }
-            if (cancelData.rightText != null && !cancelData.rightText.equals("")) {
+            if (hasText(cancelData.rightText)) {
                 this.rightButton.setText(cancelData.rightText);
             }
-            // Left label only: the left button appears alone with the full-width bottom background
-            // tinted in the theme's main color, and the right button is GONE.
-            if (cancelData.leftText != null && !cancelData.leftText.equals("") && (cancelData.rightText == null || cancelData.rightText.equals(""))) {
+            ButtonArrangement arrangement = cancelData.getArrangement();
+            this.applyArrangement(arrangement);
+            // The title and then the visible choices are read aloud after the views are filled,
+            // each time matching data is set.
+            SpeechPlayer.getInstance(this.activity.getApplicationContext()).speakText(this.buildSpokenText(cancelData.title, arrangement));
+        } else {
+            // Wrong or null data gives code 0, the same reply as pressing the right button.
+            this.notifyResult(0, new OkCancelResult(this.popupId));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private void applyArrangement(ButtonArrangement arrangement) {
+        switch (arrangement) {
+            case LEFT_ONLY: {
+                // The left button appears alone with the full-width bottom background tinted in
+                // the theme's main color, and the right button is GONE.
                 this.leftButton.setVisibility(View.VISIBLE);
                 this.rightButton.setVisibility(View.GONE);
                 GlucoseUtils.setPressableBackground(this.leftButton, R.drawable.bg_popup_base_00a0e9_bottom, Color.parseColor(ThemeColors.getInstance(this.activity).mainColor));
-            } else if ((cancelData.leftText == null || cancelData.leftText.equals("")) && cancelData.rightText != null && !cancelData.rightText.equals("")) {
+                break;
+            }
+            case RIGHT_ONLY: {
                 this.leftButton.setVisibility(View.GONE);
                 this.rightButton.setVisibility(View.VISIBLE);
-                targetButton = this.rightButton;
-                resourceId = R.drawable.bg_popup_base_252525_bottom;
-                GlucoseUtils.setPressableBackground(targetButton, resourceId, -14342875);
-            } else {
+                GlucoseUtils.setPressableBackground(this.rightButton, R.drawable.bg_popup_base_252525_bottom, RIGHT_BUTTON_COLOR);
+                break;
+            }
+            default: {
                 this.leftButton.setVisibility(View.VISIBLE);
                 this.rightButton.setVisibility(View.VISIBLE);
                 GlucoseUtils.setPressableBackground(this.leftButton, R.drawable.bg_popup_base_00a0e9_bottom_left, Color.parseColor(ThemeColors.getInstance(this.activity).mainColor));
-                targetButton = this.rightButton;
-                resourceId = R.drawable.bg_popup_base_252525_bottom_right;
-                GlucoseUtils.setPressableBackground(targetButton, resourceId, -14342875);
-            }
-            // The title is read aloud after the views are filled, each time matching data is set.
-            SpeechPlayer.getInstance(this.activity.getApplicationContext()).speakText(cancelData.title);
-        } else {
-            // Wrong or null data gives code 0, the same reply as pressing the right button.
-            this.notifyResult(0, new OkCancelResult(this.popupId));
-        }
+                GlucoseUtils.setPressableBackground(this.rightButton, R.drawable.bg_popup_base_252525_bottom_right, RIGHT_BUTTON_COLOR);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Title followed by the text of each visible button, left before right. The button text is
+     * read back from the views so that layout default labels are spoken too.
+     */
+    private String buildSpokenText(String title, ButtonArrangement arrangement) {
+        StringBuilder spoken = new StringBuilder(title);
+        if (arrangement != ButtonArrangement.RIGHT_ONLY) {
+            appendChoice(spoken, this.leftButton.getText());
+        }
+        if (arrangement != ButtonArrangement.LEFT_ONLY) {
+            appendChoice(spoken, this.rightButton.getText());
+        }
+        return spoken.toString();
+    }
+
+    private static void appendChoice(StringBuilder spoken, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // A sentence break between parts gives the speech engine a pause; no period is added after
+        // a title or label that already ends in punctuation.
+        int last = spoken.length() - 1;
+        if (last >= 0 && Character.isLetterOrDigit(spoken.charAt(last))) {
+            spoken.append('.');
+        }
+        spoken.append(' ').append(text);
     }
 
     public static class OkCancelResult
@@ -157,6 +215,22 @@
             this.leftText = leftText;
             this.rightText = rightText;
         }
+
+        /**
+         * Left label only gives LEFT_ONLY, right label only gives RIGHT_ONLY, and any other
+         * combination, including no labels at all, gives BOTH.
+         */
+        private ButtonArrangement getArrangement() {
+            boolean left = hasText(this.leftText);
+            boolean right = hasText(this.rightText);
+            if (left && !right) {
+                return ButtonArrangement.LEFT_ONLY;
+            }
+            if (!left && right) {
+                return ButtonArrangement.RIGHT_ONLY;
+            }
+            return ButtonArrangement.BOTH;
+        }
     }
 
 }
